The biz tests only check the first reply to each call. Once a test has taken the replies it expects, nothing looks at what else arrives. A biz call that fires its callback twice would pass unnoticed. So would a failed request that reports both an error and the documented null, or a stray reply left behind by an earlier call. The tests should show that each call is answered exactly once and that replies arrive in call order when calls are issued back to back, before any reply is taken. Every test should end with nothing left untaken.

Today the Replies helper collects every object and list callback in one LinkedBlockingQueue as a pair of request code and payload. Its take method polls for up to 20 seconds, asserts a reply arrived and that its code matches, and hands back the payload. That proves the expected reply came. It proves nothing about what came after it. Once a test has taken its last reply, the test method returns and whatever else sits in the queue, or lands in it a moment later, is simply dropped with the test instance.

That leaves a real gap for this file's job. The header comment promises that replies arrive in the order the calls were made and are taken in that order. A biz method that calls back twice breaks that promise, but the tests only ever notice if a later take happens to pick up the duplicate and trips on the code check. For example, this could be a retry path that fires once per attempt, or an error branch that falls through into the normal callback. In the last take of a test there is no later take, so the duplicate is invisible. failedCallGivesNullToTheCallback is the clearest case. A failed request is exactly where an error callback and a null callback could both fire, and the test stops at assertNull on the first one.

Concretely, suppose loadFeeds with the server stopped answers with code 2 and null, and then again with code 2 and null. Under the present lines, take(2) returns null, assertNull passes, and the test is green. With a quiet-period check at the end, the second reply is polled out within the wait and the test fails with "unexpected reply 2". With the healthy single reply, the poll simply times out empty and the test passes as before.

The way I want to express this is a method on Replies that waits a short time and fails if anything arrives, naming the code of the stray reply. It polls the same queue with a millisecond timeout. A null result means silence; anything else is a failure built with fail and the reply's code. Naming the code matters, because the whole file speaks in request codes: 106 for the user detail, 2 for the timeline, 13 for a comment, and so on. That is what someone reading the failure needs to know which call misbehaved.

Having the method is only half of it; it has to run for every test without each test remembering to call it. A JUnit @After method in this class does that. It calls the check once with a shared quiet period after whatever the test did. In JUnit 4 a subclass's @After runs before the superclass's, so if AppTestBase shuts the backend down in its own teardown, as it probably does, the check still happens while the test's state is intact. This needs the org.junit.After import and the static fail import next to the other Assert imports.

I considered draining the queue inside take instead, or making take assert the queue is empty after it returns. That would be wrong. Several callbacks can legitimately be queued at once when calls are issued back to back, and the queue being shared across all biz objects is the deliberate design the class comment describes. The check belongs at points where the test knows every call has been answered, which is the end of the test and, explicitly, after the failure case.

The quiet period is a trade-off. It has to be long enough that a duplicate fired right after the first reply on the executor thread is caught, and short enough not to add noticeably to every test. Half a second, kept as one constant so the @After and the explicit calls agree, fits that. It cannot prove that a reply will never come, only that none came within the window. That is the honest limit of any such check against asynchronous code, and it still catches the immediate-duplicate case that matters most.

In failedCallGivesNullToTheCallback I also call the check directly after assertNull, with a comment saying the failure is reported once. The @After would catch it anyway. Stating it in the test makes the expectation part of that case's contract rather than an incidental property of teardown, and a failure there reads as a failure of that line.

Beyond checking for leftovers, I want cases that actually queue more than one reply before taking any. Today every test takes each reply before making the next call, so the ordering promise in the header is never really exercised. One new test signs in, follows the seed user, and requests timeline page 1 and page 99 of size 5 without taking in between. It then takes two code-2 replies and expects the first non-empty and the second empty, as loadsFeedListAndEmptyPageGivesEmptyList already establishes for those pages one at a time. If the executor answered out of order, the first take would get the empty page and the size assertion would fail. If either call answered twice, the quiet check would fail.

A second new test does the same across the object callback path. It loads one feed, then calls commentOnFeed and likeFeed back to back, and takes 13 and then 3. It checks the echoed comment content and a non-null digg reply, as commentsAndDiggsFeed does, and finishes with the quiet check. This covers the case where two different codes are interleaved in the one queue. If the digg answered before the comment, take(13) would see code 3 and fail on the code check. Both tests rely on the biz classes running their work on a single executor thread in submission order. That is probably so, given the Replies comment speaks of "its executor thread" and the header asserts call order, and these tests are what pin it down.

Each new test uses its own open id, "open-8" and "open-9", so the fresh-user assumptions the other tests make keep holding. Neither test depends on counts from another. Nothing in the existing tests changes except gaining the teardown check and, in failedCallGivesNullToTheCallback, the explicit check after assertNull. No assertion is dropped or loosened. The header comment gets one more sentence stating that each test also ends by checking that no reply is left untaken, so the documented contract matches what the class now enforces.

The header paragraph is the only prose that the new behaviour would otherwise make incomplete. The class comment on the queue and the take javadoc remain accurate as they are. take still waits up to 20 seconds, still fails with "no reply" plus the code, and still casts unchecked. followSeedUser also keeps its discarded take(106). Its reply is consumed, so it leaves nothing behind for the teardown check to trip on.

What these changes pin down, then, comes to three things. First, each biz call in these scenarios answers exactly once. Second, a failed request reports its null exactly once. Third, back-to-back calls of the same or different kinds are answered in the order issued. A regression in any of those now shows up as a named code in a failure message instead of passing silently.

@@ -3,7 +3,8 @@
  * signed-in WeChat user. Replies receives every object or list callback together with its request
  * code. take waits for the next callback and checks that code, so replies must be taken in the
  * order the calls were made. Tests that need timeline feeds first make the user-1 call answered
- * with code 106.
+ * with code 106. Every test also ends by checking that no reply is left untaken, so a call that
+ * answers more than once fails the test that made it.
  */
 package com.daldavex.paipai.biz;
 
@@ -26,6 +27,7 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The biz classes as the screens call them, against the backend replacement on a free loopback port. */
 public class BizJobsTest extends AppTestBase {
@@ -76,6 +79,17 @@
 			assertEquals(code, reply[0]);
 			return (T) reply[1];
 		}
+
+		/**
+		 * Waits the given time and fails if any reply arrives in it, naming that reply's code. Shows
+		 * that the calls so far were answered exactly once and nothing is left for a later take.
+		 */
+		void assertNoMore(long millis) throws InterruptedException {
+			Object[] extra = queue.poll(millis, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				fail("unexpected reply " + extra[0]);
+			}
+		}
 	}
 
 	/**
@@ -97,6 +111,15 @@
 		// Code 106 answers loadUserDetail; followsUserAndSeesFollowState shows this call leaves
 		// user 1 with following set to 1.
 		replies.take(106);
+	}
+
+	/** How long the tests wait to be sure no further reply arrives. */
+	private static final long QUIET_MILLIS = 500;
+
+	/** Every reply a test triggers must have been taken; a leftover one means a call answered twice. */
+	@After
+	public void noRepliesLeftOver() throws InterruptedException {
+		replies.assertNoMore(QUIET_MILLIS);
 	}
 
 	@Test
@@ -269,5 +292,44 @@
 		feeds.loadFeeds(1, 5);
 		// A failed request still calls back with code 2, passing null instead of a list.
 		assertNull(replies.take(2));
+		// The failure is reported once; no error callback follows the null.
+		replies.assertNoMore(QUIET_MILLIS);
+	}
+
+	@Test
+	public void backToBackFeedPagesAnswerOnceEachInOrder() throws Exception {
+		signIn("open-8");
+		followSeedUser();
+		FeedRepository feeds = BackgroundFeedRepository.create(app);
+		feeds.setArrayCallback(replies);
+		// Both pages are requested before either reply is taken, so the first reply must be page 1
+		// and the second page 99.
+		feeds.loadFeeds(1, 5);
+		feeds.loadFeeds(99, 5);
+		List<FeedBean> first = replies.take(2);
+		List<FeedBean> second = replies.take(2);
+		assertTrue(first.size() > 0);
+		assertEquals(0, second.size());
+		replies.assertNoMore(QUIET_MILLIS);
+	}
+
+	@Test
+	public void backToBackCommentAndDiggAnswerOnceEachInOrder() throws Exception {
+		signIn("open-9");
+		followSeedUser();
+		FeedRepository feeds = BackgroundFeedRepository.create(app);
+		feeds.setArrayCallback(replies);
+		feeds.setObjectCallback(replies);
+		feeds.loadFeeds(1, 1);
+		FeedBean feed = (FeedBean) replies.<List<FeedBean>>take(2).get(0);
+
+		// The comment, code 13, and the digg, code 3, share the one queue and must arrive in the
+		// order they were asked for.
+		feeds.commentOnFeed("好看", feed.feed_id);
+		feeds.likeFeed(feed.feed_id);
+		FeedCommentBean comment = replies.take(13);
+		assertEquals("好看", comment.content);
+		assertNotNull(replies.take(3));
+		replies.assertNoMore(QUIET_MILLIS);
 	}
 }
